When a lookup finds nothing, the error only says that no feature is registered for the class and that its module should be registered. That is often misleading. The registry may have tried to build a component that would have served the class, caught its exception and moved on, or skipped a component that is still being built. An inner API lookup also never says what became of the outer API. The error should name the components that failed to build, carry their exceptions, name those still being built, and describe the outer API's outcome. Successful and null-returning lookups must behave as before.

The weak point is the loop that builds the other registered components in search of one that implements the requested class. When such a build throws anything except a `VirtualMachineError`, the `catch (e: Throwable)` branch just continues. The exception is not stored anywhere, so once the loop ends without a match, nobody can learn that a build failed. `get` then turns the null from `getOrNull` into an `IllegalStateException` with a fixed text that tells the developer to register a module.

That advice can send someone the wrong way. Suppose `com.app.PayApi` is registered, its component also implements `com.app.CardApi`, and its factory throws `RuntimeException("no key")`. Today `get(CardApi)` reports "No feature registered for com.app.CardApi: register its module in the Application", although the module is registered and the real trouble is the missing key. With the new code the same text is followed by "; failed to build: com.app.PayApi", and the `RuntimeException` is attached as a suppressed exception with its own stack trace.

The same loop has a second silent path. A key in `building` is skipped, which is right, because building it again from inside its own build would recurse. But if the factory of `PayApi` itself asks for `CardApi`, the one component that could serve the request is exactly the one skipped, and the developer again reads that a module is missing. The new message ends with "; still being built: com.app.PayApi" in that case, which points to the order of construction as the cause.

`getInner` loses information too. It looks up the outer API, and if that yields null or a component that does not implement the inner API, it falls through to a plain lookup of the inner class. The resulting error mentions only the inner class. Callers use this two-class form through several entry points such as `lookup`, `locate` and `findFeature`, so the outer class is often the one the developer has in mind. If `com.app.ShopApi` is unknown, the error for `CardApi` now adds "; the outer API com.app.ShopApi was not found either". If an outer component exists but lacks the inner interface, the error names the class of that component instead.

I collect the reasons in a small private class, `Misses`, which belongs to a single lookup. The alternative that the existing maps suggest is another field on the object that remembers the last failure per key. That would need cleaning whenever a module is registered again, released or cleared, and a nested lookup made from inside a factory would mix its entries with those of the outer one. Since every fallback search tries the unbuilt components again, the failures of the current search are always fresh, and a local collector is enough.

The search therefore moves into a private `find` that takes the collector, and `getOrNull` and `get` become thin callers of it. `getOrNull` passes a collector and ignores it, so it still returns null when nothing serves the class, and an exception from the requested class's own factory still propagates through `find` unchanged. `@Synchronized` sits on `find`, so the search runs under the same lock as before. `get` only touches its own local collector outside that lock, which is safe.

I considered making the first failed build the cause of the exception. That would claim more than the registry knows, because a component that failed to build may have nothing to do with the requested class. Suppressed exceptions fit better: each one is a problem met along the way, all of them survive, and the message lists their keys without saying that one of them is to blame. The exception type stays `IllegalStateException`, and the original sentence remains the start of the message, so code that catches the type or checks that prefix keeps working.

The collector is created on every `get`, including the common case where the component is already built, so it should be cheap. Two empty `ArrayList` instances are enough. No set or map is needed, since the loop visits a copy of the factory entries and records each key at most once. The message itself is only assembled when the lookup has failed.

Nesting deserves a thought. If the factory of one component fails because its own `get` found nothing, that inner exception already carries its own suppressed failures, and the outer exception then carries the inner one. This gives a tree that follows the real chain of builds, which is useful to read, although it can be long when many modules are broken at once. The message itself stays short, because each exception lists only the keys that its own lookup met.

The split of the skip condition needs care. A key in `built` is passed over silently, as today, because such a component can be checked and is no obstacle. Only a key that is not built but is in `building` counts as unfinished. The branch for `VirtualMachineError` stays ahead of the general one, so an out-of-memory error is still rethrown and never recorded as a mere failed candidate.

A test should register a factory that throws, ask for an unrelated class and check the message and the single suppressed exception, by identity. Another should ask for an inner API from inside the factory that would serve it and expect the "still being built" part. For `getInner`, one test should use an unknown outer class and one an outer component lacking the inner interface. Two more should pin what stays: with an empty registry, `get` gives exactly the old text and no suppressed exceptions, and `getOrNull` returns null even when a candidate fails to build.

@@ -6,7 +6,8 @@
  * The one store behind [ServiceLocator]: per feature API class, how to build its component and
  * the component once built. A lookup of a class that has no registration of its own is served by
  * a built component that implements it, then by building the registered components until one
- * does.
+ * does. When none does, the error names the components that could not be asked, since one of
+ * them may be the one that was wanted.
  */
 internal object Registry {
     private val factories = LinkedHashMap<Class<*>, () -> Any>()
@@ -43,13 +44,17 @@
         built.clear()
     }
 
-    fun <T> get(apiClass: Class<T>): T =
-        getOrNull(apiClass) ?: throw IllegalStateException(
-            "No feature registered for ${apiClass.name}: register its module in the Application"
-        )
+    /** The component serving [apiClass]; the error thrown without one tells what stood in the way. */
+    fun <T> get(apiClass: Class<T>): T {
+        val misses = Misses()
+        return find(apiClass, misses) ?: throw misses.toException(apiClass)
+    }
 
+    fun <T> getOrNull(apiClass: Class<T>): T? = find(apiClass, Misses())
+
+    /** Looks [apiClass] up, noting in [misses] the components that could not be asked. */
     @Synchronized
-    fun <T> getOrNull(apiClass: Class<T>): T? {
+    private fun <T> find(apiClass: Class<T>, misses: Misses): T? {
         built[apiClass]?.let { return cast(apiClass, it) }
         factories[apiClass]?.let { factory -> return cast(apiClass, build(apiClass, factory)) }
         built.values.firstOrNull { apiClass.isInstance(it) }?.let { return cast(apiClass, it) }
@@ -57,12 +62,17 @@
         // A component being built is skipped: building it again from inside its own build would
         // recurse without end.
         for ((key, factory) in factories.entries.toList()) {
-            if (key in built || key in building) continue
+            if (key in built) continue
+            if (key in building) {
+                misses.addUnfinished(key)
+                continue
+            }
             val component = try {
                 build(key, factory)
             } catch (e: VirtualMachineError) {
                 throw e
             } catch (e: Throwable) {
+                misses.addFailed(key, e)
                 continue
             }
             if (apiClass.isInstance(component)) return cast(apiClass, component)
@@ -88,7 +98,14 @@
     fun <A, I> getInner(apiClass: Class<A>, innerApiClass: Class<I>): I {
         val api: Any? = getOrNull(apiClass)
         if (api != null && innerApiClass.isInstance(api)) return cast(innerApiClass, api)
-        return get(innerApiClass)
+        val misses = Misses()
+        find(innerApiClass, misses)?.let { return it }
+        val outer = if (api == null) {
+            "the outer API ${apiClass.name} was not found either"
+        } else {
+            "${api.javaClass.name}, found for the outer API ${apiClass.name}, does not implement it"
+        }
+        throw misses.toException(innerApiClass, outer)
     }
 
     @Synchronized
@@ -101,6 +118,36 @@
         }
     }
 
+    /** The components that one lookup could not ask, kept to explain why it found nothing. */
+    private class Misses {
+        /** The keys whose build failed and the failure of each, in the order they were tried. */
+        private val failed = ArrayList<Pair<Class<*>, Throwable>>()
+
+        /** The keys skipped because the lookup came from inside their own build. */
+        private val unfinished = ArrayList<Class<*>>()
+
+        fun addFailed(key: Class<*>, failure: Throwable) {
+            failed.add(key to failure)
+        }
+
+        fun addUnfinished(key: Class<*>) {
+            unfinished.add(key)
+        }
+
+        /** The error for [apiClass]; [outer] tells what became of its outer API, if one was given. */
+        fun toException(apiClass: Class<*>, outer: String? = null): IllegalStateException {
+            val message = buildString {
+                append("No feature registered for ${apiClass.name}: register its module in the Application")
+                if (outer != null) append("; $outer")
+                if (failed.isNotEmpty()) append("; failed to build: ${failed.joinToString { it.first.name }}")
+                if (unfinished.isNotEmpty()) append("; still being built: ${unfinished.joinToString { it.name }}")
+            }
+            val exception = IllegalStateException(message)
+            failed.forEach { exception.addSuppressed(it.second) }
+            return exception
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> cast(apiClass: Class<T>, value: Any): T {
         if (!apiClass.isInstance(value)) {
